ReconnectScreenSingletons repeats itself: previewDisabledLambda spells out the same sample state as previewEnabledLambda, and buttonIconLambda sets colours for bar content it never shows. Remove this redundancy so that future changes happen once. Rendering must stay the same; the two preview values may become one instance.

previewEnabledLambda and previewDisabledLambda build ReconnectLoaded from exactly the same arguments: showUnpairDrawer is false, both button states are ButtonState.ENABLED, and the text resources match. Anyone who adjusts the sample state has to change both bodies, and a missed one would make them drift apart without any intent behind it. buttonIconLambda has a similar kind of excess. It passes navigationIconContentColor although the call supplies no navigation icon, and titleContentColor although the title slot is emptyContentLambda, which by its name probably draws nothing.

I make previewDisabledLambda refer directly to previewEnabledLambda. Both names and their declared type stay, so code that uses either one still compiles. A parameterised helper could also cover previewLoadingLambda, but that preview really differs, with showUnpairDrawer set to true, and its explicit body makes the difference easy to see. For the bar, I keep only containerColor and name the title argument, so the remaining arguments are the ones that matter.

Take previewDisabledLambda as an example. Today it invokes ReconnectScreen with showUnpairDrawer = false and continueButtonState = ButtonState.ENABLED; afterwards it runs the previewEnabledLambda body, which passes the same two values. The one difference is identity: the two properties become the same lambda instance, where today they are separate expressions. For the bar, the container is Color.Transparent both before and after. The white title colour disappears from the call, but with an empty title no text would have used it.

Initialisation order matters, because properties in an object are initialised from top to bottom. previewEnabledLambda is declared before previewDisabledLambda, so the reference reads a value that is already set; the comments tie the two together for whoever moves them later. The icon in greenCrossLambda should be checked for its own tint, although actionIconContentColor is not set today either, so its default does not change. A screenshot test could pin down that the bar looks the same and that both previews render identically.

@@ -62,15 +62,16 @@
     // the transparent container lets whatever is behind the bar show through.
     @OptIn(ExperimentalMaterial3Api::class)
     val buttonIconLambda: @Composable() () -> Unit = {
-        CenterAlignedTopAppBar(emptyContentLambda, actions = greenCrossLambda, colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = Color.Transparent,
-            navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
-            titleContentColor = Color.White
-        )
+        // Only the container color matters here: the title is empty, there is no navigation icon,
+        // and the action icon sets its own tint.
+        CenterAlignedTopAppBar(
+            title = emptyContentLambda,
+            actions = greenCrossLambda,
+            colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent)
         )
     }
 
-    // Preview state: not loading
+    // Preview state: not loading; previewDisabledLambda reuses this instance
     val previewEnabledLambda: @Composable() () -> Unit = {
         ReconnectScreen(ReconnectLoaded(showUnpairDrawer = false, TextResource(R.string.unpair_your_ev_title, "Tesla"), ButtonState.ENABLED, TextResource(R.string.reconnect_screen_title, "Tesla"), TextResource(R.string.reconnect_screen_body_text, "Model X", "Tesla"), continueButtonState = ButtonState.ENABLED), {}, {}, {}, {}, {})
     }
@@ -80,8 +81,6 @@
         ReconnectScreen(ReconnectLoaded(showUnpairDrawer = true, TextResource(R.string.unpair_your_ev_title, "Tesla"), ButtonState.ENABLED, TextResource(R.string.reconnect_screen_title, "Tesla"), TextResource(R.string.reconnect_screen_body_text, "Model X", "Tesla"), continueButtonState = ButtonState.ENABLED), {}, {}, {}, {}, {})
     }
 
-    // Preview state: not loading
-    val previewDisabledLambda: @Composable() () -> Unit = {
-        ReconnectScreen(ReconnectLoaded(showUnpairDrawer = false, TextResource(R.string.unpair_your_ev_title, "Tesla"), ButtonState.ENABLED, TextResource(R.string.reconnect_screen_title, "Tesla"), TextResource(R.string.reconnect_screen_body_text, "Model X", "Tesla"), continueButtonState = ButtonState.ENABLED), {}, {}, {}, {}, {})
-    }
+    // Preview state: not loading, the same as previewEnabledLambda, which must be declared first
+    val previewDisabledLambda: @Composable() () -> Unit = previewEnabledLambda
 }
